When the server's scheme object lacks a common key, or holds a value of the wrong type, parseScheme stops partway with a JSONException. The fields read before the bad key already carry the new values, while the later ones keep what they had. An object that is filled a second time can then describe two different schemes at once, for example a new remaining cost beside an old scheme number. A failed parse should leave every common field exactly as it was, still throwing as it does today. Successful parses must give the same values as now.

parseScheme reads twenty-two keys from the scheme object and writes each value straight into its field. Every read uses a get method, which throws JSONException when the key is absent or the value cannot be converted. The comment at the top of the method admits the consequence: the fields set so far stay in place. So the method has a failure mode in which the object is neither the old scheme nor the new one.

The cause is simply that reading and assigning are interleaved. Each line does one fallible thing and one irreversible thing, and the next line can still fail. How much of the object is damaged depends only on where the bad key sits in the reading order, which is an accident of how the lines happen to be arranged and tells a caller nothing useful.

A concrete case shows it. Suppose an object already holds periodNumber "101", remainingCost 50 and schemeNumber "A1", and it is given a reply with periodNumber "102", remainingCost 8 and schemeNumber "B7", but no schemeCost. Under the present lines the first twelve fields are taken over, so periodNumber becomes "102" and remainingCost becomes 8. Then schemeCost throws, and schemeNumber is still "A1". With the new lines the same reply throws the same exception at the same key, and the three fields remain "101", 50 and "A1".

The worst position is the last one. If only units is missing, twenty-one fields describe the new scheme and units belongs to the old one. That matters to the group-buy detail screen, which joins units and multiple into one text, checks the entered count against remainingCost and multiplies it by minSubscriptionCost. A mix of two schemes there looks entirely plausible, which makes it worse than an obviously empty screen.

The remedy I want is to separate the two steps. All keys are read into local variables first, and only when the last read has succeeded are the fields assigned. The second half consists of plain assignments from locals of the same types, so nothing in it can throw. The guarantee then follows from the shape of the method, with no cleanup code that has to be right as well.

I considered keeping the interleaved reads and restoring the old values in a catch block. That needs a saved copy of all twenty-two fields and a restore for each, so it is longer than reading into locals, and it only covers the exception types I think to catch. Another option is to fill a second HeMaiInfo and copy from it, but that still needs the full copy step, and it creates an extra object of a type meant to be extended just to hold values for a moment.

Switching to lenient reads with defaults would also avoid the half-filled state, but it answers a different question. A missing schemeCost would quietly become a zero, and callers that now learn of a bad reply through JSONException would stop learning of it. The strictness of the method is useful; only the trace it leaves behind on failure is wrong. So each key keeps its get method and the method keeps its throws clause.

The commission rate deserves attention because it is the one value that is computed and not just read. The decimal conversion stays as it stands: 0.29 gives 29 through BigDecimal both now and afterwards, where plain double multiplication followed by truncation would give 28. BigDecimal.valueOf throws NumberFormatException if it is ever handed a NaN, and that exception is unchecked. Since the conversion happens in the reading half, such a value leaves the fields alone too, which is a case a catch for JSONException would have missed.

The order of the reads should not move. When several keys are bad, the exception names the first one met, and keeping the sequence means the same reply produces the same exception as before. I also want the locals to carry the names of the fields, with this in front of the field on assignment. That makes a forgotten or crossed pair easy to spot, and it avoids inventing a second vocabulary for the same twenty-two things. The price is shadowing: inside the method a bare name now means the local.

The subclasses call parseScheme from their own parse before they fill playType, passTypeText and contentItems. When the call throws and the exception leaves the subclass's parse, those three keep their previous values as well, which now agrees with the common fields. The opposite case is not covered: if the common part succeeds and the subclass then fails on its own data, the common fields are new and the subclass's are not. That belongs to each subclass, and I do not want to suggest here that it is solved.

One difference can be noticed by a caller. On a fresh object a failing reply used to leave some fields filled, and now it leaves none. Code that swallows the exception and displays whatever arrived would show less than before. I think that is unlikely to be relied on, since playType is only filled after parseScheme returns and the detail screen calls equals on it, but the places that catch JSONException around a parse still have to be checked.

The one comment that describes this behaviour has to change with it. The one inside the method states the partial result as fact and would become false, so it should instead explain why no field may be touched before the last read. The promise itself belongs in a doc comment on the method and, in one sentence, in the overview at the top, because people writing a subclass probably start there.

A test should fill an object from a complete reply and compare all twenty-two fields, including commissionRate 29 for 0.29, since a crossed assignment is the likeliest slip in this kind of rewrite. It should then parse a second reply with different values and one key removed, expect JSONException, and check that every field still equals the first reply. Running that once for each key, units in particular, pins the guarantee down regardless of reading order. A value of the wrong type, such as text for share, deserves one case too.

@@ -1,9 +1,9 @@
 /*
  * Base type for joint-purchase scheme details. parseScheme copies the common fields from the
  * server's scheme object, and each lottery-specific subclass calls it from its own parse before
- * filling playType, passTypeText and contentItems. The element type of contentItems depends on the
- * subclass. getItemNumber and getItemMode return empty values here unless a subclass overrides
- * them.
+ * filling playType, passTypeText and contentItems. When parseScheme throws, none of the common
+ * fields has changed. The element type of contentItems depends on the subclass. getItemNumber and
+ * getItemMode return empty values here unless a subclass overrides them.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -62,34 +62,63 @@
 
     }
     
+    /**
+     * Copies the common fields from the server's scheme object, either all of them or none. When a
+     * key is missing or mistyped the JSONException goes to the caller and this object keeps the
+     * values it had, so a failed parse never mixes two schemes.
+     */
     @Override
     public HeMaiInfo parseScheme(JSONObject schemeObj) throws JSONException{
-        // Every key is read with a get method, so a missing or mistyped key throws JSONException
-        // and leaves the fields set so far in place.
-        baodiCost = schemeObj.getString("baodiCost");
-        autoFollowCompleted = schemeObj.getBoolean("autoFollowCompleted");
-        baodiProgressRate = schemeObj.getInt("baodiProgressRate");
-        canBaodi = schemeObj.getBoolean("canBaodi");
+        // Every key is read into a local first. The get methods throw on a missing or mistyped
+        // key, so no field may be assigned until the last read has succeeded.
+        String baodiCost = schemeObj.getString("baodiCost");
+        boolean autoFollowCompleted = schemeObj.getBoolean("autoFollowCompleted");
+        int baodiProgressRate = schemeObj.getInt("baodiProgressRate");
+        boolean canBaodi = schemeObj.getBoolean("canBaodi");
         // Stored as a whole percentage: 0.29 becomes 29, whereas 0.29 * 100 in double arithmetic
         // gives 28.999999999999996, which would truncate to 28.
-        commissionRate = BigDecimal.valueOf(schemeObj.getDouble("commissionRate")).movePointRight(2).intValue();
-        description = schemeObj.getString("description");
-        id = schemeObj.getInt("id");
-        lotteryType = schemeObj.getString("lotteryType");
-        minSubscriptionCost = schemeObj.getDouble("minSubscriptionCost");
-        mode = schemeObj.getString("mode");
-        periodNumber = schemeObj.getString("periodNumber");
-        remainingCost = schemeObj.getInt("remainingCost");
-        schemeCost = schemeObj.getDouble("schemeCost");
-        schemeNumber = schemeObj.getString("schemeNumber");
-        secretType = schemeObj.getString("secretType");
-        share = schemeObj.getInt("share");
-        sponsorName = schemeObj.getString("sponsorName");
-        title = schemeObj.getString("title");
-        progressRate = schemeObj.getInt("progressRate");
-        totalProgressRate = schemeObj.getInt("totalProgressRate");
-        multiple = schemeObj.getInt("multiple");
-        units = schemeObj.getInt("units");
+        int commissionRate = BigDecimal.valueOf(schemeObj.getDouble("commissionRate")).movePointRight(2).intValue();
+        String description = schemeObj.getString("description");
+        int id = schemeObj.getInt("id");
+        String lotteryType = schemeObj.getString("lotteryType");
+        double minSubscriptionCost = schemeObj.getDouble("minSubscriptionCost");
+        String mode = schemeObj.getString("mode");
+        String periodNumber = schemeObj.getString("periodNumber");
+        int remainingCost = schemeObj.getInt("remainingCost");
+        double schemeCost = schemeObj.getDouble("schemeCost");
+        String schemeNumber = schemeObj.getString("schemeNumber");
+        String secretType = schemeObj.getString("secretType");
+        int share = schemeObj.getInt("share");
+        String sponsorName = schemeObj.getString("sponsorName");
+        String title = schemeObj.getString("title");
+        int progressRate = schemeObj.getInt("progressRate");
+        int totalProgressRate = schemeObj.getInt("totalProgressRate");
+        int multiple = schemeObj.getInt("multiple");
+        int units = schemeObj.getInt("units");
+
+        // Plain assignments only from here on, nothing below can throw.
+        this.baodiCost = baodiCost;
+        this.autoFollowCompleted = autoFollowCompleted;
+        this.baodiProgressRate = baodiProgressRate;
+        this.canBaodi = canBaodi;
+        this.commissionRate = commissionRate;
+        this.description = description;
+        this.id = id;
+        this.lotteryType = lotteryType;
+        this.minSubscriptionCost = minSubscriptionCost;
+        this.mode = mode;
+        this.periodNumber = periodNumber;
+        this.remainingCost = remainingCost;
+        this.schemeCost = schemeCost;
+        this.schemeNumber = schemeNumber;
+        this.secretType = secretType;
+        this.share = share;
+        this.sponsorName = sponsorName;
+        this.title = title;
+        this.progressRate = progressRate;
+        this.totalProgressRate = totalProgressRate;
+        this.multiple = multiple;
+        this.units = units;
         
         return this;
 	}
